A firework celebration cannot be stopped or replaced once it starts. If a second celebration is started for the same player while one is still running, both play on top of each other, doubling the sounds and rockets. If the player leaves mid-celebration, the queued rounds still fire, including rockets at the spot where they last stood. Nothing in the match code can stop a celebration early either, for example when an arena is reset.

A new celebration should replace one still running for the same player. A player's celebration should end once they go offline. Callers need a way to stop one player's celebration or all of them, and to ask whether one is still pending.

Today `playFireworkCelebration` loops three times. Each round hands three tasks to `Bukkit.getScheduler().runTaskLater`: a launch sound at 0, 10 and 20 ticks, a twinkle sound six ticks later, and a rocket spawn on the launch tick. `scheduleSound` and `scheduleFirework` both return `void` and throw away the `BukkitTask` the scheduler hands back. Once the loop finishes, the service has no handle on the nine pending tasks. Nothing can cancel them, and nothing records that a celebration is in progress.

That causes two visible problems. The first is overlap. The only guard is the null and online check at the top of `playFireworkCelebration`, so a second call for the same player simply queues nine more tasks. Say it is called at tick t and again at t+5. The player then hears launches at t, t+5, t+10, t+15, t+20 and t+25, gets twinkles interleaved between them, and sees six rockets. Match calls it once for the winner, so this takes a second trigger, such as a rematch that ends quickly or another feature reusing the celebration. It is still an easy way to get a noisy, doubled effect.

The second problem is that the scheduled lambdas never look at the player again. If the winner disconnects at tick 12, the twinkle at 16, the launch at 20 and the twinkle at 26 still run. So does the rocket spawn at 20, which reads `player.getLocation()` and `player.getWorld()` from a stale Player object. It probably still spawns a rocket at the last known position, lighting up an empty spot in the arena. There is also no way for the rest of the plugin to stop a celebration, for example when an arena is being reset or the plugin shuts down mid-effect.

I want the service to own its celebrations. I will keep a `Map<UUID, List<BukkitTask>>` of pending tasks keyed by the player's unique id. Keying by UUID rather than by the Player object matters, because a player who relogs gets a new Player instance but keeps the same id. Cancelling by id therefore reaches the right entry either way. `playFireworkCelebration` first calls the new public `cancelCelebration(player)`, then collects every task it schedules into a fresh list and stores that list under the id. `scheduleSound` and `scheduleFirework` now return the `BukkitTask` so the loop can collect it. Both are private, so changing their return type affects no caller.

The offline check moves into the tasks themselves. Rather than copying it into both scheduling helpers, I add one private `scheduleCelebrationStep(player, step, delayTicks)`. It wraps a `Runnable` in a lambda that checks `player.isOnline()` when the task runs. If the player is gone, it calls `cancelCelebration(player)` and returns without running the step. The first step to notice the disconnect cancels everything still queued, so later steps never even wake up. In the tick-12 disconnect example, the twinkle at 16 finds the player offline and cancels the launch at 20, the rocket at 20, the twinkle at 26 and the cleanup task. Nothing spawns after the player leaves.

The map needs cleanup, or finished celebrations would keep entries forever and `isCelebrating` would lie. I schedule one extra task after the last step. Its delay is computed from the same numbers the loop uses: (rounds − 1) × round interval + twinkle offset, plus one tick. For the present values that is 2 × 10 + 6 + 1 = 27. The extra tick means I do not depend on the scheduler's ordering of tasks that share a tick. The cleanup calls `celebrations.remove(playerId, tasks)`, the two-argument form that removes only if the mapping still holds this exact list. An older celebration's cleanup could in principle fire after a newer one replaced it, and the equality check stops it from wiping the newer entry. In practice the replacement has already cancelled the old cleanup task, so this is belt and braces. The cleanup task also goes into the list, so cancelling a celebration cancels its cleanup too. The lambda can capture `tasks` because the local is assigned once.

To compute that delay without repeating magic numbers, I lift three, 10 and 6 into constants next to the horn constants: `CELEBRATION_ROUNDS`, `CELEBRATION_ROUND_TICKS` and `CELEBRATION_TWINKLE_OFFSET_TICKS`. The timing stays exactly as before: launches and rockets at 0, 10 and 20, twinkles at 6, 16 and 26. The existing comment with those numbers stays true. The class header comment says sounds reach only the targeted player and that three rounds are queued, which is also still true. I extend it with one sentence about replacement and stopping when the player goes offline, so the header describes the new behaviour.

Besides `cancelCelebration`, I add `cancelAllCelebrations()`, which cancels every stored task and clears the map, and `isCelebrating(Player)`. The bulk cancel is what an arena reset or a disable path would want. Wiring it into the plugin's shutdown happens outside this class and still has to be checked. `cancelCelebration` tolerates null, as `playHorn` and `playFireworkCelebration` already do. `isCelebrating` returns false for null. Cancelling a `BukkitTask` that has already run is harmless in Bukkit, so cancelling a list of partly finished tasks needs no special handling.

I considered other approaches. One is a single repeating task per celebration that advances a tick counter and fires the right step. That gives one handle to cancel, but it rewrites all the timing as a state machine and makes the 0/6/10/16/20/26 schedule harder to read. Another is keeping only the offline check inside the lambdas and skipping the map. That fixes the disconnect case but not overlap or external cancellation. A list of plain `runTaskLater` handles keeps the existing shape of the code and solves all three.

Threading: every task runs on the main server thread because `runTaskLater` is synchronous. Match probably calls `playFireworkCelebration` from the main thread too, since it is match logic driven by game events. A plain `HashMap` is therefore enough, and I avoid a concurrent map that would suggest the service is meant for off-thread use. If someone later calls these methods asynchronously, that assumption would need revisiting.

The horn side is untouched. `playHorn` in both overloads plays immediately and schedules nothing, so there is nothing to cancel. The call sites in Match compile and behave as today: three `playHorn` calls with two players, and `playFireworkCelebration(winnerPlayer)`, whose return type stays `void`. A single uninterrupted celebration produces the same six sounds and three rockets at the same ticks. The one observable difference is one extra bookkeeping task at tick 27 that does nothing visible.

Tests should pin down three things with a mocked scheduler that records the tasks it receives. First, a single call schedules launches and rockets at 0, 10 and 20, twinkles at 6, 16 and 26, and the cleanup at 27. Second, a second call before the first finishes cancels every task from the first. Third, when a scheduled step runs while `isOnline()` returns false, it neither plays a sound nor spawns a firework, and it cancels the remaining tasks. It is also worth checking that after the cleanup task runs `isCelebrating` returns false, and that the cleanup of a replaced celebration does not remove the newer entry.

Overlap example under the new code: a call at tick t, then again at t+5. The first launch and rocket at t have already run. At t+5 the first celebration's remaining tasks are all cancelled: the twinkle at t+6, the launches and rockets at t+10 and t+20, the twinkles at t+16 and t+26, and the cleanup at t+27. The second celebration then plays in full from t+5. The player sees four rockets instead of six and hears one clean sequence instead of two interleaved ones.

@@ -2,12 +2,18 @@
  * Plays goat horn sounds and firework celebrations to players. A horn plays at once, layered at
  * two pitches. A celebration uses the Bukkit scheduler and the plugin handle to queue three rounds
  * of a launch sound, a twinkle sound and a spawned rocket. Sounds reach only the targeted player
- * at their own location, while the rockets spawn in the world above them.
+ * at their own location, while the rockets spawn in the world above them. A new celebration for a
+ * player replaces one still running for them, and a celebration stops once its player goes offline.
  */
 package me.zalratix.gladiators.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
@@ -19,6 +25,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 /** Utility responsible for playing goat horn melodies and firework celebrations. */
@@ -31,7 +38,14 @@
    */
   private static final float HORN_SECONDARY_PITCH = 0.9f;
 
+  private static final int CELEBRATION_ROUNDS = 3;
+  private static final long CELEBRATION_ROUND_TICKS = 10L;
+  private static final long CELEBRATION_TWINKLE_OFFSET_TICKS = 6L;
+
   private final JavaPlugin plugin;
+
+  /** Pending celebration tasks, keyed by the celebrated player's unique id. */
+  private final Map<UUID, List<BukkitTask>> celebrations = new HashMap<>();
 
   public enum GoatHorn {
     SEEK("item.goat_horn.sound.2"),
@@ -74,40 +88,91 @@
             });
   }
 
-  /** Launches celebratory fireworks for the supplied player. */
+  /**
+   * Launches celebratory fireworks for the supplied player. A celebration still running for the
+   * same player is cancelled first, so two celebrations never overlap.
+   */
   public void playFireworkCelebration(Player player) {
     if (player == null || !player.isOnline()) return;
 
+    cancelCelebration(player);
+
+    UUID playerId = player.getUniqueId();
+    List<BukkitTask> tasks = new ArrayList<>();
     // The delays come out to 0, 10 and 20 ticks for the launches and 6, 16 and 26 for the
     // twinkles, and each rocket spawns on the same tick as its launch sound.
-    for (int i = 0; i < 3; i++) {
-      long delay = i * 10L;
-      scheduleSound(player, "minecraft:entity.firework_rocket.launch", delay);
-      scheduleSound(player, "minecraft:entity.firework_rocket.twinkle", delay + 6);
-      scheduleFirework(player, delay);
+    for (int i = 0; i < CELEBRATION_ROUNDS; i++) {
+      long delay = i * CELEBRATION_ROUND_TICKS;
+      tasks.add(scheduleSound(player, "minecraft:entity.firework_rocket.launch", delay));
+      tasks.add(
+          scheduleSound(
+              player,
+              "minecraft:entity.firework_rocket.twinkle",
+              delay + CELEBRATION_TWINKLE_OFFSET_TICKS));
+      tasks.add(scheduleFirework(player, delay));
     }
-  }
-
-  private void scheduleSound(Player player, String namespacedKey, long delayTicks) {
-    Bukkit.getScheduler()
+
+    // One tick after the last twinkle the entry is dropped, unless a newer celebration has
+    // already taken its place.
+    long finishDelay =
+        (CELEBRATION_ROUNDS - 1) * CELEBRATION_ROUND_TICKS + CELEBRATION_TWINKLE_OFFSET_TICKS + 1;
+    tasks.add(
+        Bukkit.getScheduler()
+            .runTaskLater(plugin, () -> celebrations.remove(playerId, tasks), finishDelay));
+    celebrations.put(playerId, tasks);
+  }
+
+  /**
+   * Stops any celebration still queued for the supplied player. Sounds and rockets that have
+   * already played are unaffected.
+   */
+  public void cancelCelebration(Player player) {
+    if (player == null) return;
+    List<BukkitTask> tasks = celebrations.remove(player.getUniqueId());
+    if (tasks == null) return;
+    tasks.forEach(BukkitTask::cancel);
+  }
+
+  /** Stops every queued celebration, for example when an arena is reset or the plugin stops. */
+  public void cancelAllCelebrations() {
+    celebrations.values().forEach(tasks -> tasks.forEach(BukkitTask::cancel));
+    celebrations.clear();
+  }
+
+  /** Reports whether a celebration is still queued for the supplied player. */
+  public boolean isCelebrating(Player player) {
+    return player != null && celebrations.containsKey(player.getUniqueId());
+  }
+
+  private BukkitTask scheduleSound(Player player, String namespacedKey, long delayTicks) {
+    return scheduleCelebrationStep(
+        player, () -> playSound(player, namespacedKey, 1.0f, 1.0f), delayTicks);
+  }
+
+  private void playSound(Player player, String namespacedKey, float volume, float pitch) {
+    Location loc = player.getLocation();
+    player.playSound(loc, namespacedKey, SoundCategory.PLAYERS, volume, pitch);
+  }
+
+  private BukkitTask scheduleFirework(Player player, long delayTicks) {
+    return scheduleCelebrationStep(player, () -> spawnCelebrationFirework(player), delayTicks);
+  }
+
+  /**
+   * Queues one step of a celebration. If the player has gone offline by the time it runs, the step
+   * is skipped and the rest of their celebration is cancelled.
+   */
+  private BukkitTask scheduleCelebrationStep(Player player, Runnable step, long delayTicks) {
+    return Bukkit.getScheduler()
         .runTaskLater(
             plugin,
             () -> {
-              playSound(player, namespacedKey, 1.0f, 1.0f);
+              if (!player.isOnline()) {
+                cancelCelebration(player);
+                return;
+              }
+              step.run();
             },
-            delayTicks);
-  }
-
-  private void playSound(Player player, String namespacedKey, float volume, float pitch) {
-    Location loc = player.getLocation();
-    player.playSound(loc, namespacedKey, SoundCategory.PLAYERS, volume, pitch);
-  }
-
-  private void scheduleFirework(Player player, long delayTicks) {
-    Bukkit.getScheduler()
-        .runTaskLater(
-            plugin,
-            () -> spawnCelebrationFirework(player),
             delayTicks);
   }
 
